When no config matches the requested sizes, the chooser retries with RGB565 (no alpha requested) or ARGB4444 (alpha requested), but the retry asks for no depth and no stencil bits at all. A renderer that asked for, say, a 24-bit depth buffer and 8 stencil bits can then get a surface with neither, so depth testing and stencil effects quietly break. The retry should relax only the colour sizes and keep the requested depth and stencil sizes. Dropping depth and stencil should happen only as a last resort, when nothing else can be found.

Today chooseConfig builds one attribute list from the six requested sizes and hands it to eglChooseConfig. If EGL returns at least one config, chooseBestConfig picks the first one that meets the minimums. If EGL returns none, the else branch builds two hard-coded lists. One is RGB565 with alpha 0, depth 0 and stencil 0. The other is ARGB4444 with depth 0 and stencil 0. It picks one of them depending on whether alpha was requested. The matching fallbackSizes array ({5,6,5,0,0,0} or {4,4,4,4,0,0}) is what chooseBestConfig then checks against.

The weakness is that both retries throw away requestedSizes[4] and requestedSizes[5]. The retry runs whenever no config matches the full request, whatever the cause. Nothing in that failure says the depth or stencil request was the problem, yet the retry asks for none of either. Under EGL's sort rules, smaller depth and stencil buffers come earlier in the returned list. So with a minimum of 0 the first config handed back is likely one with little or no depth buffer. chooseBestConfig accepts it, because it compares against 0 for both. The caller asked for depth and ends up without it, and nothing reports that.

Take a request of {8,8,8,8,24,8} on a display with no 8888 config that has 24 depth and 8 stencil bits. Today the retry spec asks for 4,4,4,4 with depth 0 and stencil 0, and chooseBestConfig checks against {4,4,4,4,0,0}. A 4444 config with no depth buffer is a perfectly good answer to that, and is probably what comes back first. After the fix, the first retry asks for 4,4,4,4,24,8 and chooseBestConfig checks against {4,4,4,4,24,8}, so any colour-reduced config that still has the depth and stencil is preferred. Only if that retry returns nothing is a second one made with depth and stencil at 0. That second retry gives exactly what today's code gives.

I keep the last-resort retry on purpose. I could simply demand the requested depth and stencil in the retry and return null otherwise. That would turn devices that today get some surface into devices that get none. That is a bigger behaviour change than the task asks for. A degraded surface is still better than no surface for a recorder that wraps someone else's game view. The staged approach only ever picks a config that is at least as good as today's, and it returns null in exactly the cases it does today.

For a request like {8,8,8,0,0,0}, depth and stencil are both 0. The first retry is then the same RGB565 spec with zeros that runs today, and the second retry is skipped because the guard requires depth or stencil to be non-zero. Such requests behave exactly as before. The guard also keeps the code from repeating an identical eglChooseConfig call for nothing.

The attribute list is currently spelled out three times: once from requestedSizes and twice as literal fallbacks. Each copy must list the six sizes in the same order as the sizes array used for chooseBestConfig. With the fallback sizes now partly taken from the request, keeping literal copies in step is error-prone. I build every list from a six-entry sizes array through one small private static helper. The spec sent to EGL and the expectedValues passed to chooseBestConfig then come from the same array and cannot drift apart. It emits the same keys in the same order, ending with EGL_RENDERABLE_TYPE set to EGL14.EGL_OPENGL_ES2_BIT and EGL_NONE, so the first-attempt spec is identical to today's.

The fallback sizes become { 5, 6, 5, 0, depth, stencil } or { 4, 4, 4, 4, depth, stencil }, chosen by the same test on requestedSizes[3] == 0 as now. If the first retry leaves numChosen[0] at zero and depth or stencil is non-zero, I rebuild fallbackSizes with the same four colour entries and zeros for depth and stencil, then call eglChooseConfig again. The final numChosen[0] > 0 check and the chooseBestConfig call on fallbackSizes stay as they are. So the expected values always match whichever spec produced the configs.

One detail is the reuse of numChosen. Before the fallback it holds 0, since that is why we are in the else branch. If the first retry fails outright and EGL leaves the count untouched, it is still 0 and the second retry runs, which is the right outcome. If the second retry also fails, the final check sees 0 and config stays null, as today. The configs array is reused as well. That is safe because chooseBestConfig only runs after the call that produced the count it relies on.

Negative sizes such as EGL_DONT_CARE in the depth or stencil slot count as non-zero. The first retry then passes them through, as the first attempt already does, and the second retry replaces them with 0. Since a DONT_CARE request is unlikely to be the reason a spec fails, the extra call is cheap and harmless.

The primary path is unchanged. The first spec is built from requestedSizes in the same order and chooseBestConfig receives requestedSizes as before. The existing unit tests, which expect configs[2] for {8,8,8,8,24,8}, configs[0] for {8,8,8,0,32,0} and configs[1] for {8,8,8,8,32,0}, go through that path. Cocos2DRecorder's setEGLConfigChooser call is untouched too. The class keeps its public constructor and methods.

Two comments have to change because the behaviour they describe changes. The file header says the retry uses RGB565 or ARGB4444 and returns null if the retry fails. It now needs to say that the retry keeps the requested depth and stencil and that only a second retry drops them. The worked example inside the else branch says a {8,8,8,8,16,0} request is checked against {4,4,4,4,0,0}. It becomes {4,4,4,4,16,0} first, and {4,4,4,4,0,0} only if that finds nothing.

A test should use a mocked EGL10 whose eglChooseConfig reports zero matches for the full 8888 spec. It should report a match for the 4444 spec only when that spec carries the requested depth, and check that the depth-bearing config is chosen. A second case should report zero for the depth-bearing retry and a match for the depth-0 retry. That pins down that the last resort still returns a config rather than null. A third case should use a request with depth and stencil at 0 and check that eglChooseConfig runs only twice.

@@ -3,8 +3,9 @@
  * alpha, depth and stencil bits, in that order. chooseConfig asks EGL for configs that meet those
  * minimums and passes them to chooseBestConfig, which returns the first config with enough depth
  * and stencil and at least the requested colour sizes. If EGL reports no match, it retries with
- * RGB565 when no alpha was requested, or with ARGB4444 otherwise, and returns null if the retry
- * also fails.
+ * RGB565 when no alpha was requested, or with ARGB4444 otherwise, still asking for the requested
+ * depth and stencil sizes. Only if that retry finds nothing are depth and stencil dropped to 0 for
+ * one last retry, and it returns null if that also fails.
  */
 package cn.milalia.recorder.impl;
 
@@ -61,6 +62,18 @@
 		return goodAttr ? value[0] : defaultValue;
 	}
 
+	/**
+	 * Builds an eglChooseConfig attribute list for an OpenGL ES 2 surface from six sizes: red,
+	 * green, blue, alpha, depth and stencil bits, in that order.
+	 */
+	private static int[] configSpecFor(int[] sizes) {
+		return new int[] { EGL10.EGL_RED_SIZE, sizes[0],
+				EGL10.EGL_GREEN_SIZE, sizes[1], EGL10.EGL_BLUE_SIZE,
+				sizes[2], EGL10.EGL_ALPHA_SIZE, sizes[3],
+				EGL10.EGL_DEPTH_SIZE, sizes[4], EGL10.EGL_STENCIL_SIZE,
+				sizes[5], EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE };
+	}
+
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay disp) {
 		int[] num_config = new int[1];
 		EGLConfig config = null;
@@ -69,11 +82,7 @@
 		if (egl.eglGetConfigs(disp, null, 0, num_config)) {
 			int numConfigs = num_config[0];
 			EGLConfig[] configs = new EGLConfig[numConfigs];
-			int[] configSpec = new int[] { EGL10.EGL_RED_SIZE, this.requestedSizes[0],
-					EGL10.EGL_GREEN_SIZE, this.requestedSizes[1], EGL10.EGL_BLUE_SIZE,
-					this.requestedSizes[2], EGL10.EGL_ALPHA_SIZE, this.requestedSizes[3],
-					EGL10.EGL_DEPTH_SIZE, this.requestedSizes[4], EGL10.EGL_STENCIL_SIZE,
-					this.requestedSizes[5], EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE };
+			int[] configSpec = configSpecFor(this.requestedSizes);
 			int[] numChosen = new int[1];
 			egl.eglChooseConfig(disp, configSpec, configs, numConfigs,
 					numChosen);
@@ -81,27 +90,26 @@
 			if (numChosen[0] > 0) {
 				config = chooseBestConfig(egl, disp, configs, this.requestedSizes);
 			} else {
-				configSpec = new int[] { EGL10.EGL_RED_SIZE, 5,
-						EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_BLUE_SIZE, 5,
-						EGL10.EGL_ALPHA_SIZE, 0, EGL10.EGL_DEPTH_SIZE, 0,
-						EGL10.EGL_STENCIL_SIZE, 0, EGL10.EGL_RENDERABLE_TYPE,
-						EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE };
-				int[] fallbackSizes = new int[] { 5, 6, 5, 0, 0, 0 };
-				int[] configSpec4444Argb = new int[] { EGL10.EGL_RED_SIZE, 4,
-						EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4,
-						EGL10.EGL_ALPHA_SIZE, 4, EGL10.EGL_DEPTH_SIZE, 0,
-						EGL10.EGL_STENCIL_SIZE, 0, EGL10.EGL_RENDERABLE_TYPE,
-						EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE };
-				int[] a4444Argb = new int[] { 4, 4, 4, 4, 0, 0 };
+				// Only the colour sizes are relaxed first; the requested depth and stencil sizes
+				// are kept, because a surface without them breaks depth testing and stencil effects.
+				int depth = this.requestedSizes[4];
+				int stencil = this.requestedSizes[5];
+				int[] fallbackSizes;
+				if (this.requestedSizes[3] == 0) {
+					fallbackSizes = new int[] { 5, 6, 5, 0, depth, stencil };
+				} else {
+					fallbackSizes = new int[] { 4, 4, 4, 4, depth, stencil };
+				}
 				// Example: a request of {8,8,8,8,16,0} has alpha 8, so the retry asks for 4 bits
-				// per channel and chooseBestConfig then checks against {4,4,4,4,0,0}.
-				if (this.requestedSizes[3] == 0) {
-					egl.eglChooseConfig(disp, configSpec, configs, numConfigs,
-							numChosen);
-				} else {
-					egl.eglChooseConfig(disp, configSpec4444Argb, configs,
+				// per channel with 16 depth bits and chooseBestConfig then checks against
+				// {4,4,4,4,16,0}. Only if that finds nothing is {4,4,4,4,0,0} tried.
+				egl.eglChooseConfig(disp, configSpecFor(fallbackSizes), configs,
+						numConfigs, numChosen);
+				if (numChosen[0] <= 0 && (depth != 0 || stencil != 0)) {
+					fallbackSizes = new int[] { fallbackSizes[0], fallbackSizes[1],
+							fallbackSizes[2], fallbackSizes[3], 0, 0 };
+					egl.eglChooseConfig(disp, configSpecFor(fallbackSizes), configs,
 							numConfigs, numChosen);
-					fallbackSizes = a4444Argb;
 				}
 				if (numChosen[0] > 0) {
 					config = chooseBestConfig(egl, disp, configs, fallbackSizes);
